The scenes screen prepares the filter choices again every time the light items change, even if the user never opens the filters. Lights can change often while this screen is up, so this is repeated main-thread work for something nobody is looking at. Light changes that arrive while the filters have not been opened should cost next to nothing here. Opening the filters must still present the newest light items, and filters that are already open must keep following changes as they do now. Selecting, closing and saving filters should work as before.

The light items observer in setupBinding passes every emission straight to filterManager.setItems. It is registered with viewLifecycleOwner, so this goes on for as long as the view is started, whether or not the user touches the filters. The comment above it says as much: the options follow the current light items for as long as the view lives. The only place that puts those options on screen is onFilterClick, which calls filterManager.show() and nothing else.

The cause is therefore that preparing the choices is tied to the data and not to the moment somebody needs them. Light items probably change whenever the state of a light changes, which on this kind of screen includes the aftermath of applying a scene. What setItems does inside is not something I can state from here, but it most likely rebuilds or diffs the contents of the dialog, and LiveData delivers to its observers on the main thread. That is the thread that also has to draw the scene grid.

I want to keep the observer and hold back only the expensive half of it. Each emission replaces a small pending hand-over, and the hand-over runs either at once, when the filters have been opened, or on the next click that opens them. Intermediate states are dropped on purpose, since each emission is passed to setItems as a complete set of items and only the last one matters to a dialog that is about to appear.

The obvious alternative is to remove the observer and read lightItems.value inside onFilterClick. I reject that because many LiveData sources only do their loading while something observes them, so the value could be missing or old at the click. It would also leave an open dialog without updates. Keeping the registration avoids both problems, and the first delivery to a new view still happens as it does today.

Creating the filter manager itself on first use is another possibility. However, filterManager is a public lateinit property, and other code may read or assign it, so I leave its creation where it is. Dropping equal emissions would help less: a light that goes on or off gives a list that really differs, and setItems would still run for a closed dialog.

I store the pending work as a function of type () -> Unit, not as the items. The lambda captures exactly what the observer received and calls setItems with it later, so the argument is the same one the present line passes, and I need not repeat its element type in a field. The cost is one small allocation per emission. The captured items stay alive until they are delivered, replaced or cleared, and the LiveData holds the newest ones anyway.

Take five emissions on a fresh view, followed by a tap on the filter menu. With the present lines setItems runs five times before the tap, and the tap only calls show(). With the new lines the five emissions cost five assignments, and the tap runs setItems once, with the fifth set, before show(). If the user never taps, setItems is never called for that view, where today it has been called five times.

Now take filters that are open while two emissions arrive, then dismissFilters, then three more emissions and a second tap. While the filters are open both versions call setItems twice, immediately. After dismissal the present lines call it three more times; the new ones call it once, at the second tap, with the last of the three. A tap before any emission has arrived finds nothing pending and simply shows the dialog, and the first emission then goes straight through because the filters count as open.

Knowing whether the filters are open is the delicate part. The fragment has dismissFilters, but a dialog can probably also be closed by the back button or a touch outside, and I should not assume that this always reaches that method. So the flag errs on one side only. If it stays true after such a closing, every emission is delivered at once, exactly as now, until the next proper dismissal or the end of the view. The saving is lost for that stretch, but stale choices can never appear.

Order matters in two places. On opening, the flag has to be set before show(), so that an emission caused by showing the dialog is not held back, and the pending items have to be delivered before show() so the dialog starts from the newest set. On closing, the dialog is still dismissed first and saveSelectedFilters still comes last; the flag drops in between, so an emission caused by saving waits for the next opening.

When the view goes, both pieces of state have to be reset in onDestroyView. The next setupBinding creates a new filter manager and registers a new observer, which receives the current value by itself, so nothing is lost by clearing. Without the reset, a flag left true would make a returning view do all the work again, and the old items would be kept in memory for no reason. The new state is private and has initial values, so ScenesFragment() still works without arguments, as an existing test relies on.

A test should use a fake or mocked filter manager and pin down the count and the order: no setItems before the first opening, exactly one with the latest items before show(), immediate delivery while open, and deferral again after dismissFilters. A further case should recreate the view and check that the first opening delivers the current items to the new manager. Two things still have to be checked by hand: that the filter manager uses the items only for its dialog, and that a first opening with many lights feels prompt, since that preparation now falls on the tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the scenes in a grid, and lets the user apply, delete and filter them. setupBinding gets
  * ScenesViewModel and sends click and long-click from HueSceneAdapter to it. It observes
- * scenesWithLights for the list and lightItems for the filter choices. The results of the
+ * scenesWithLights for the list and lightItems for the filter choices. The list is updated on
+ * every emission. The filter choices are held back in pendingFilterUpdate instead, and reach
+ * filterManager when the filters are opened, or at once while they are open, because nobody sees
+ * them before that. The results of the
  * applyScene and deleteScene interactors are collected in the view lifecycle scope and shown as a
  * Snackbar by showOutcome. filterManager is a lateinit set only when an activity is attached, so
  * onFilterClick and dismissFilters need setupBinding to have assigned it. The fragment also acts
@@ -62,6 +65,20 @@
     lateinit var viewModel: ScenesViewModel
     lateinit var filterManager : FilterManager
 
+    /**
+     * Hands the newest light items to [filterManager], or null when there is nothing new for it.
+     * Only the newest hand-over is kept: one that was never needed is replaced by the next.
+     * Used on the main thread only, where LiveData delivers and clicks arrive.
+     */
+    private var pendingFilterUpdate: (() -> Unit)? = null
+
+    /**
+     * True from the click that opens the filters until [dismissFilters] or the end of the view.
+     * Should the dialog be closed by another route, this stays true and every emission is handed
+     * over at once. That costs some work, but it can never leave old choices on screen.
+     */
+    private var filtersOpened = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScenesBinding = ScenesBinding.inflate(inflater, container, false)
 
     override fun setupBinding(binding: ScenesBinding, savedInstanceState: Bundle?) {
@@ -108,8 +125,15 @@
                         this@ScenesFragment,
                         layoutInflater
                 )
-                // Filter options follow the current light items for as long as the view lives.
-                viewModel.lightItems.observe(viewLifecycleOwner) { filterManager.setItems(it) }
+                // The light items are observed for as long as the view lives, so the newest ones
+                // are always at hand. Passing them on is put off until the filters are opened,
+                // since lights may change many times before that, or never be filtered at all.
+                viewModel.lightItems.observe(viewLifecycleOwner) { items ->
+                    pendingFilterUpdate = { filterManager.setItems(items) }
+                    if (filtersOpened) {
+                        flushFilterUpdate()
+                    }
+                }
             }
 
             // A successful apply shows apply_scene and a successful delete shows ok. Failures are
@@ -136,6 +160,10 @@
         // The adapter is detached before super.onDestroyView() so the list lets go of it while the
         // binding is still reachable.
         binding?.scenesList?.adapter = null
+        // The next view creates its own filter manager and its own observer, which receives the
+        // current light items again, so nothing held back for this view is needed any more.
+        pendingFilterUpdate = null
+        filtersOpened = false
         super.onDestroyView()
     }
 
@@ -159,13 +187,19 @@
     }
 
     fun onFilterClick() {
+        // Marked as open before show(), so that an emission caused by showing the dialog is
+        // passed on at once. The held-back items go first, so the dialog starts with them.
+        filtersOpened = true
+        flushFilterUpdate()
         filterManager.show()
     }
 
     override fun dismissFilters() {
         // The dialog is closed first, and then the view model persists whatever filters were
-        // chosen in it.
+        // chosen in it. Light items that change from here on, also as a result of saving, wait
+        // for the next time the filters are opened.
         filterManager.dialog.dismiss()
+        filtersOpened = false
         viewModel.saveSelectedFilters()
     }
 
@@ -175,6 +209,17 @@
        return requireBinding().scenesRoot
     }
 
+    /**
+     * Passes the held-back light items to the filter manager. Does nothing when no items have
+     * arrived since the last time, so opening the filters again without a change is free.
+     */
+    private fun flushFilterUpdate() {
+        val update = pendingFilterUpdate ?: return
+        // Cleared before the call, so that a newer update arriving during it is not lost.
+        pendingFilterUpdate = null
+        update()
+    }
+
     override fun toggleItemSelection(item: AbstractEntity) {
         viewModel.toggleItemSelection(item)
     }
